The shared image cache is sized to an eighth of the heap when first used and keeps everything it holds until the LRU limit pushes entries out. Nothing can ask it to give memory back when the system signals memory pressure, so a backgrounded app keeps many megabytes of thumbnails and photos and becomes an early candidate to be killed. The cache should be able to shrink in response to the standard Android trim-memory levels: a little under mild pressure, a lot under heavy pressure, and completely once the app is in the background and at risk.

Today `getImageCache` lazily builds a `BitmapCache` whose budget is `maxMemory() / 8` bytes, measured through `sizeOf` as `getByteCount()`. The only way entries leave is the LRU eviction that `put` triggers when that budget is exceeded, plus the removal of recycled bitmaps inside `getBitmap`. The cache never gets smaller than its full budget on its own. Both the feed adapter and the photo activity hand this same instance to Volley's `ImageLoader`, so the cache is process-wide and can hold the largest share of memory the app uses.

Android tells components about memory pressure through `ComponentCallbacks2.onTrimMemory(int level)`, and the expected response is to release caches in proportion to the level. This class owns the cache and the cache field is private, so it is the natural place to turn a level into an amount of memory to release. A component's `onTrimMemory` can then forward the level without knowing anything about `LruCache`.

I plan a public static `trimImageCache(int level)`, synchronized like `getImageCache` so it reads the field under the same lock. If the cache has never been created, there is nothing to free, and creating it just to empty it would be wasteful, so the method only acts when the field holds a `BitmapCache`. The `instanceof` check covers both the null case and the declared type `ImageLoader.ImageCache`, which has no trimming API of its own.

The level mapping sits in a package-private `trim(int level)` on `BitmapCache`. At `TRIM_MEMORY_MODERATE` or higher (60 and above, which includes `TRIM_MEMORY_COMPLETE` and any higher level added later) the process is in the background and likely to be killed soon, so `evictAll()` empties the cache. From `TRIM_MEMORY_BACKGROUND` (40) up to 59, and at `TRIM_MEMORY_RUNNING_CRITICAL`, the cache is cut to a quarter of `maxSize()`. From `TRIM_MEMORY_UI_HIDDEN` (20) up to 39, and at `TRIM_MEMORY_RUNNING_LOW`, it is cut to half. `TRIM_MEMORY_RUNNING_MODERATE`, and any level below it or negative, does nothing. The running levels are compared by equality because their values, 5, 10 and 15, fall below the background ones, and treating them as ranges would mix the two families.

For the partial cuts I considered `LruCache.trimToSize` and `resize`. They are the obvious choices, but they are public only on newer platform levels, and I do not want this class to raise the minimum SDK. `snapshot()` and `remove()` are always available. `snapshot()` returns the entries ordered from least to most recently used, so a private `trimTo(int maxBytes)` walks that copy and removes entries from the oldest until `size()` is at or below the target. Because `remove` adjusts `size()` as it goes, the loop stops exactly when enough is freed and keeps the most recent images, which are the ones on screen. Iterating a copy avoids modifying the map that is being walked, and `LruCache` synchronizes each call internally, so a concurrent `put` from Volley cannot corrupt the cache. At worst a new entry arrives while trimming is in progress.

Edge cases follow from the code. An empty cache makes the loop exit at once, since `size()` is 0. A cache that is already under the target is left alone. A single bitmap larger than the target is removed, because the loop only stops once `size() <= maxBytes`. The `maxSize()` divisions are integer ones, so for a very small budget the target can round down to 0 and the cache simply empties. The class comment needs to mention trimming so it still describes what the class does. Nothing that callers use changes: `getImageCache`, `downscaleBitmap` and the `ImageCache` methods behave as before.

As an example, with a 256 MB heap the budget is 33554432 bytes. Suppose the cache holds about 30 MB of thumbnails. Today nothing can shrink it. With the new code, `TRIM_MEMORY_RUNNING_LOW` drops the oldest entries until at most 16777216 bytes remain, `TRIM_MEMORY_BACKGROUND` brings it down to at most 8388608, and `TRIM_MEMORY_COMPLETE` empties it. `TRIM_MEMORY_RUNNING_MODERATE` leaves all 30 MB in place.

A test should pin down that calling the trim method before any `getImageCache` call leaves the field null. It should fill the cache past half its budget and check that a `TRIM_MEMORY_RUNNING_LOW` trim keeps `size()` within `maxSize() / 2` while the most recently used entry survives and the oldest is gone. It should also check that `TRIM_MEMORY_MODERATE` empties the cache and that `TRIM_MEMORY_RUNNING_MODERATE` leaves `size()` unchanged.

@@ -1,11 +1,12 @@
 package com.mivorio.dev712252.app763417;
 
+import android.content.ComponentCallbacks2;
 import android.graphics.Bitmap;
 import android.util.LruCache;
 
 import com.android.volley.toolbox.ImageLoader;
 
-/** The shared image memory cache and bitmap scaling. */
+/** The shared image memory cache, its trimming under memory pressure, and bitmap scaling. */
 public final class ImageUtils {
     /** Downscaled bitmaps stay below 2048 px a side: RSSPhotoContentFragment downscales at 2048. */
     private static final int MAX_SIDE = 2047;
@@ -21,6 +22,16 @@
             imageCache = new BitmapCache((int) Math.min(Runtime.getRuntime().maxMemory() / 8, Integer.MAX_VALUE));
         }
         return imageCache;
+    }
+
+    /**
+     * Shrinks the shared cache for a ComponentCallbacks2 trim level, as passed to onTrimMemory.
+     * Nothing happens if the cache has not been created yet, or for levels that ask for nothing.
+     */
+    public static synchronized void trimImageCache(int level) {
+        if (imageCache instanceof BitmapCache) {
+            ((BitmapCache) imageCache).trim(level);
+        }
     }
 
     /**
@@ -49,6 +60,29 @@
             super(maxBytes);
         }
 
+        /** Frees all, three quarters or half of the cache, depending on how hard memory is pressed. */
+        void trim(int level) {
+            if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE) {
+                evictAll();
+            } else if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND
+                    || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+                trimTo(maxSize() / 4);
+            } else if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN
+                    || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+                trimTo(maxSize() / 2);
+            }
+        }
+
+        /** Drops the least recently used bitmaps until the cache holds at most maxBytes. */
+        private void trimTo(int maxBytes) {
+            for (String url : snapshot().keySet()) {
+                if (size() <= maxBytes) {
+                    break;
+                }
+                remove(url);
+            }
+        }
+
         @Override
         protected int sizeOf(String key, Bitmap value) {
             return value.getByteCount();
